The logged-out test only covers the deal, mv and me tabs, which must send the user to the login screen. Nothing checks that the market and home tabs stay open without a session. A change that wrongly gated them behind login would go unnoticed.

The second test launches MainActivity without a session. It taps each tab in GUARDED, which holds the deal, mv and me nav layouts. For each tap it takes the next started intent, expects it to name LoginActivity, and expects the current tab tag to stay "home". It then taps them again with an expired token and with a valid one. The other two tabs, market and home, never appear in the logged-out case. The first test only taps them while logged in. So the other half of the rule has no test: public tabs must open in place and must not start a login screen.

I want a second constant beside GUARDED, named OPEN, holding the market and home nav ids, so the two groups read side by side. The logged-out test then walks OPEN right after its guarded loop, while no token is stored. For each tap it asserts that no activity was started. It also asserts that the fragment under the current tab tag is the expected one, paired by index with FragmentMarket and FragmentHome. I could assert tag strings, as the last loop does with "deal", "mv" and "me". But of these two, only "home" is a tag this file already names, and guessing the market tag would tie the test to a string nothing here states. The fragment class check matches what the first test already does.

The taps use performClick directly, and FragmentTabHost commits its fragment transaction asynchronously. So before looking up the fragment I call executePendingTransactions on the support fragment manager. Otherwise the lookup could still return the previous tab's fragment. Home comes last in OPEN, so the loop ends on the "home" tab, which is where the later loops start. The expired-token loop does not assert a tag. The valid-token loop asserts deal, mv and me in turn, so nothing after it depends on the order.

Take a logged-out tap on the market tab. Today nothing checks it. With the new loop, getNextStartedActivity must return null and the fragment found for the current tag must be a FragmentMarket. The home tap must likewise start nothing and show a FragmentHome. If market were gated later, the tap would leave a LoginActivity intent queued and the assertNull would fail.

@@ -48,6 +48,11 @@
      * tags deal, mv and me.
      */
     private static final int[] GUARDED = {R.id.layout_nav_deal, R.id.layout_nav_mv, R.id.layout_nav_me};
+    /**
+     * Tabs open without a session; the second test taps them while logged out, home last so the
+     * screen is back on the home tab afterwards.
+     */
+    private static final int[] OPEN = {R.id.layout_nav_market, R.id.layout_nav_home};
 
     @Test
     public void updateOfferTabsRefreshRenewalAndBackTwice() throws Exception {
@@ -106,6 +111,15 @@
             assertEquals(LoginActivity.class.getName(), next(main));
             assertEquals("home", tabs.getCurrentTabTag());
         }
+        // Market and home need no session: tapping them starts no screen and shows their own
+        // fragment, paired by index with OPEN.
+        Class<?>[] open = {FragmentMarket.class, FragmentHome.class};
+        for (int i = 0; i < OPEN.length; i++) {
+            main.findViewById(OPEN[i]).performClick();
+            assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertTrue(open[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag())));
+        }
         ConfigKit c = BaseApp.getInstance().getConfigKit();
         c.putString("access_token", "t").commit();
         // A token aged 3501 s counts as expired and one aged 3499 s, set below, as valid, so the
